getUser and getCurrentUser trust whatever the server sends back. The reply goes straight through User.createFromJson, so a reply that wraps the person in "entry" yields a User with no id, and so does a reply that holds nobody. The caller gets that on onSuccess as if it were a real user. The list calls also miss a person that comes as an "entry" object. Both kinds of call should read a people.get reply the same way. getUser should report SERVER_UNEXPECTED_RESPONSE when the reply holds no user with an id, rather than handing back an empty user.

Today the two response handlers read the same "people.get" reply in two different ways. GetUsersHandler.onSuccess checks for an "entry" array with optJSONArray. If the array is there, it builds one User per element. If not, it builds a User from the top-level reply and keeps it only when user.getId().length() > 0. GetUserHandler.onSuccess does none of that. It calls callback.onSuccess(User.createFromJson(response)) on the raw reply and always reports success.

The single-user path is therefore the weaker one. That is odd, because the list handler already assumes the server may answer with an "entry" wrapper. If getUser gets a reply like {"entry":[{"id":"42"}]}, User.createFromJson reads the wrapper object. The wrapper has no person fields, so the result is probably a User with an empty id. The caller receives it through onSuccess with no sign that anything went wrong. The same happens for a reply with nobody in it at all. The caller cannot tell "the server found nobody" apart from "here is a user". Most code would go on to use an id of "".

There is a smaller gap in the list path too. A server that returns one person as an "entry" object, {"entry":{"id":"7"}}, gives optJSONArray("entry") == null. The handler then falls back to the top level, which probably has no id. The list comes back empty, and the person who was in the reply is dropped.

I want one reader that both handlers share. It goes next to sendListRequest as a private static readPeople(JSONObject) that returns an ArrayList<User> and throws JSONException. It accepts an "entry" array, an "entry" object, or a person at the top level. It keeps the rules the list handler already has: every array element is kept as is, and a single person is kept only with a non-empty id. A reply with nobody becomes an empty list.

Then each handler only decides what an empty or odd result means for its own caller. For the list calls, an empty list plus paging stays a valid success, exactly as today. For getUser it is a protocol error. So GetUserHandler takes the first person, and if the list is empty or that person's id is empty, it reports SERVER_UNEXPECTED_RESPONSE.

I also considered adding the same check to GetUserHandler by copying the branch logic into it. That would leave two readers to drift apart again, and the drift is what caused the gap. A shared base handler class would remove more duplication, since the onFailure and onError bodies are nearly the same. But the two callbacks are different types, and I only know that JsonResponseHandler takes the callback as its owner in super(callback), not what type that parameter has. So I keep the handler classes and their failure paths as they are. Only the parsing is shared.

For the error value I follow the pattern the file already uses. Every Error here is built from an ErrorCode and a Throwable, and GetUsersHandler already reports bad data as SERVER_UNEXPECTED_RESPONSE from a caught JSONException. In GetUserHandler I throw a JSONException with a short message when no usable user is found. It is caught by the same catch that handles a malformed "entry" element. That gives one error exit with one log line and one callback.onError call, and no new Error constructor is needed. callback.onSuccess runs inside the try, the same way the list handler calls it. It declares no checked exception, so the catch only ever sees parsing problems.

With the change, getUser given {"entry":[{"id":"42"}]} reports the user with id "42" instead of an empty user. Given a reply with no person, or with a first entry whose id is empty, it calls onError with SERVER_UNEXPECTED_RESPONSE. It used to call onSuccess with a User whose id is "". A plain top-level person such as {"id":"42",...} still gives the same User as before, because readPeople builds it from the same object with the same createFromJson call.

For the list calls, a reply with an "entry" array gives the same list as before. A top-level person with an id gives a one-element list as before, and a top-level reply without an id gives an empty list as before. The one difference is {"entry":{"id":"7"}}, which now gives a list with user "7" where it used to give an empty list.

In every case paging is still read by PagingResult.setFromResponseJson from the top-level reply, and any JSONException from it or from a bad array element still fails the whole list with SERVER_UNEXPECTED_RESPONSE. The inline comment about reading paging from "both branches" becomes false once the branches move into readPeople, so I rewrite it.

There are edge cases to settle. An "entry" array that is empty gives an empty list. That is a success for getFriends and an error for getUser, which is the point. An "entry" array whose first element has an empty id makes getUser fail even if later elements have ids. I accept that: for the "@self" group only one person is expected, and silently skipping to a later entry would hide a broken reply.

An "entry" array holding something that is not an object still throws from getJSONObject, as it does now. An "entry" key holding a string is neither an array nor an object. Both opt calls return null and the reader falls back to the top level, the same outcome as today.

The code already calls length() on user.getId() without a null check, so I assume getId() never returns null and reuse that check.

getCurrentUser goes through getUser with "@me", so it gains the same check. That fits: the reply for the current user must carry that user's real id. I note this in the comment there. The header comment at the top of the class and the Javadoc on GetUsersHandler describe how replies are read, so both need rewording to mention the shared reader and getUser's new failure case.

Nothing changes in the requests. The parameters, the "people.get" method name, the selectors and the filter for getFriendsWithGame stay the same, so the server protocol is untouched. The public method signatures are also unchanged, so every call from the People class still compiles. The only differences callers see are that getUser and getCurrentUser can now report SERVER_UNEXPECTED_RESPONSE, or the user inside an "entry" wrapper, where they used to report an empty user. The list calls also pick up a person sent as an "entry" object.

A test should feed each handler's onSuccess directly with crafted JSONObjects and check which callback method fires. For GetUserHandler, use a top-level person, an "entry" array of one, an "entry" object, an empty object, and an "entry" array whose first element has no id; the last two must end in onError with SERVER_UNEXPECTED_RESPONSE. For GetUsersHandler, check that an "entry" array of two, an empty object and an "entry" object give lists of two, zero and one. Also check that a non-object element in the array still gives SERVER_UNEXPECTED_RESPONSE with no partial list.

@@ -1,10 +1,12 @@
 /*
  * Builds "people.get" requests and reports each outcome once, on the given callback. getUser and
  * getCurrentUser ask for one user with the "@self" group and read the reply through
- * GetUserHandler. getUsers, getFriends and getFriendsWithGame share sendListRequest and
- * GetUsersHandler, which yield a list plus paging. Failures while building a request, or an
- * uninitialized client, come back on the callback as BAD_REQUEST or RALNEVAN_NOT_INITIALIZED
- * instead of being thrown.
+ * GetUserHandler, which reports SERVER_UNEXPECTED_RESPONSE when the reply holds no user with an
+ * id. getUsers, getFriends and getFriendsWithGame share sendListRequest and GetUsersHandler, which
+ * yield a list plus paging. Both handlers read people through readPeople, so a person may come in
+ * an "entry" array, in an "entry" object or as the reply itself. Failures while building a
+ * request, or an uninitialized client, come back on the callback as BAD_REQUEST or
+ * RALNEVAN_NOT_INITIALIZED instead of being thrown.
  */
 package com.ralnevan.android.jp.bridge.social;
 
@@ -35,7 +37,8 @@
 	private static final String TAG = "JPPeople";
 
 	public static void getCurrentUser(User.Field[] fields, OnGetUserComplete callback) {
-		// The same request as getUser, with the "@me" selector in place of an id.
+		// The same request as getUser, with the "@me" selector in place of an id; the reply must
+		// still carry the current user's own id, or the callback gets SERVER_UNEXPECTED_RESPONSE.
 		getUser("@me", fields, callback);
 	}
 
@@ -126,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Reads the people of a "people.get" reply. They may come as an "entry" array, as one person in
+	 * an "entry" object, or as one person at the top level. Every element of an "entry" array is
+	 * kept; a single person is kept only when it has a non-empty id, so a reply without anybody
+	 * gives an empty list.
+	 */
+	private static ArrayList<User> readPeople(JSONObject response) throws JSONException {
+		ArrayList<User> users = new ArrayList<User>();
+		// optJSONArray and optJSONObject give null for a missing "entry" or one of the other type.
+		JSONArray entries = response.optJSONArray("entry");
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				// getJSONObject throws for an element that is not an object, which fails the whole
+				// reply; no partial list is returned.
+				users.add(User.createFromJson(entries.getJSONObject(i)));
+			}
+			return users;
+		}
+		JSONObject single = response.optJSONObject("entry");
+		User user = User.createFromJson(single != null ? single : response);
+		// Only a user with a non-empty id is kept; otherwise the list stays empty.
+		if (user.getId().length() > 0) {
+			users.add(user);
+		}
+		return users;
+	}
+
 	protected static final class GetUserHandler extends JsonResponseHandler {
 		protected OnGetUserComplete callback;
 
@@ -139,7 +169,18 @@
 		@Override
 		public final void onSuccess(JSONObject response) {
 			Logger.debug(TAG, "getUser - response from server:" + response);
-			callback.onSuccess(User.createFromJson(response));
+			try {
+				ArrayList<User> users = readPeople(response);
+				// Only the first person counts; the "@self" group is expected to give exactly one.
+				// A reply without a user id is not passed on as an empty User.
+				if (users.isEmpty() || users.get(0).getId().length() == 0) {
+					throw new JSONException("people.get reply holds no user with an id");
+				}
+				callback.onSuccess(users.get(0));
+			} catch (JSONException e) {
+				Logger.error(TAG, "getUser - response from server had invalid data: " + response);
+				callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE, e));
+			}
 		}
 
 		@Override
@@ -159,8 +200,8 @@
 	}
 
 	/**
-	 * Reads an "entry" array of people, or one person at top level (kept when it has an id),
-	 * plus the paging of the reply.
+	 * Reads the people of the reply through readPeople, plus the paging of the reply. An empty
+	 * list is still a success.
 	 */
 	protected static final class GetUsersHandler extends JsonResponseHandler {
 		protected OnGetUsersComplete callback;
@@ -174,24 +215,10 @@
 		public final void onSuccess(JSONObject response) {
 			Logger.debug(TAG, "getUsers - response from server:" + response);
 			try {
-				ArrayList<User> users = new ArrayList<User>();
-				// optJSONArray gives null for a missing "entry", which selects the single-person
-				// branch.
-				JSONArray entries = response.optJSONArray("entry");
-				if (entries != null) {
-					for (int i = 0; i < entries.length(); i++) {
-						users.add(User.createFromJson(entries.getJSONObject(i)));
-					}
-				} else {
-					User user = User.createFromJson(response);
-					// Only a user with a non-empty id is kept; otherwise the list stays empty but
-					// paging is still reported.
-					if (user.getId().length() > 0) {
-						users.add(user);
-					}
-				}
+				ArrayList<User> users = readPeople(response);
 				PagingResult paging = new PagingResult();
-				// Paging is read from the same top-level reply in both branches.
+				// Paging is read from the top-level reply whichever form the people came in, and is
+				// reported even when the list is empty.
 				paging.setFromResponseJson(response);
 				callback.onSuccess(users, paging);
 			} catch (JSONException e) {
